When the system recreates this screen, its back callback is gone and the bar's back button closes the whole activity, even where the screen was pushed on top of others. Callers need a way to ask, when creating the screen, that back without a callback returns to the previous screen, and that this choice survives recreation. Existing callers must keep today's behaviour.

The back handler has two outcomes today: if onBackClick is set it is invoked, otherwise activity?.finish() runs. The comment on the field states the catch: the callback lives only on the instance, so a fragment rebuilt by the system has it null and always takes the second branch. For a screen that is the whole activity that is fine. For one pushed over others it throws away everything underneath. One caller hands the result of newInstance to pushFragment, so stacked use is real, though whether that helper records a back stack entry still has to be checked.

A lambda cannot go into the arguments bundle, but a boolean can, and that bundle comes back with a recreated fragment. So I store the caller's choice as PARAM_POP_ON_BACK beside the title and the nav bundle, and read it when back is tapped. Always popping whenever the callback is null would need no option, but it would change what existing callers get, and some host may count on finishing. The callback keeps precedence, so a caller can pass both: the lambda serves the original instance and the flag covers the rebuilt one.

The signature needs care. Adding a defaulted boolean after onBackClick would break any call that passes the callback as a trailing lambda, and putting it before would break positional calls. A four-argument newInstance, with the three-argument form delegating to it with false, leaves both call styles compiling. A bundle saved without the key reads as false too, so it still finishes the activity.

Popping has edges that finishing does not. parentFragmentManager throws when the fragment is not attached, so I check isAdded first and fall through to the null-safe finish. popBackStackImmediate throws once state has been saved; in that case I treat the tap as handled and do nothing, since closing the activity would be the very result the caller asked to avoid. With an empty back stack it returns false, and finishing is then the sensible way out. It pops the top entry of the manager, whatever that is, so the flag only suits a screen added with its own entry, and the doc comment should say so.

Take a null callback and one back stack entry. The present code finishes the activity; with popOnBack true the entry is popped and the activity stays, and with false it still finishes. With popOnBack true and no entries, the pop yields false and the activity finishes. A test should pin those three cases, plus a set callback winning over the flag, and recreation of a fragment built with both a callback and true, where back must pop. The three comments that promise an unconditional finish also need rewording, because that promise now depends on the flag.

@@ -25,7 +25,8 @@
 
     /**
      * This is held only in a field, not in the arguments, so a fragment recreated by the system
-     * has it null, and back then finishes the activity.
+     * has it null. Back then finishes the activity, unless PARAM_POP_ON_BACK, which does survive
+     * recreation, asks for the back stack to be popped first.
      */
     private var onBackClick: (() -> Unit)? = null
 
@@ -81,13 +82,23 @@
 
     @Suppress("unused_parameter")
     private fun onBackButtonClicked(view: View) {
-        // The caller's callback takes precedence; otherwise the host activity is finished, and
-        // nothing happens if it is already gone.
+        // The caller's callback takes precedence, then the pop if it was asked for; otherwise the
+        // host activity is finished, and nothing happens if it is already gone.
         if (onBackClick != null) {
             onBackClick?.invoke()
-        } else {
+        } else if (!popBackStackIfRequested()) {
             activity?.finish()
         }
+    }
+
+    /** Returns true when the back tap needs no further handling. */
+    private fun popBackStackIfRequested(): Boolean {
+        if (arguments?.getBoolean("PARAM_POP_ON_BACK") != true || !isAdded) {
+            return false
+        }
+        val manager = parentFragmentManager
+        // Popping after the state is saved throws, so such a late tap is dropped.
+        return manager.isStateSaved || manager.popBackStackImmediate()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -136,16 +147,30 @@
     }
 
     companion object {
+        /** Without a callback, back finishes the activity. */
+        @JvmStatic
+        fun newInstance(pageTitle: String?, pageNav: PLDJSBundle, onBackClick: (() -> Unit)?): PaladinBoxFragment {
+            return newInstance(pageTitle, pageNav, false, onBackClick)
+        }
+
         /**
-         * This is the only place onBackClick is set, so fragments built any other way always
-         * finish the activity on back.
+         * With popOnBack, back without a callback pops the top back stack entry and finishes the
+         * activity only if there is none. Use it for a fragment added with its own entry.
+         *
+         * This is the only place onBackClick is set, so a recreated fragment relies on popOnBack.
          */
         @JvmStatic
-        fun newInstance(pageTitle: String?, pageNav: PLDJSBundle, onBackClick: (() -> Unit)?): PaladinBoxFragment {
+        fun newInstance(
+            pageTitle: String?,
+            pageNav: PLDJSBundle,
+            popOnBack: Boolean,
+            onBackClick: (() -> Unit)?
+        ): PaladinBoxFragment {
             return PaladinBoxFragment().apply {
                 arguments = Bundle().apply {
                     putString("PARAM_PAGE_TITLE", pageTitle)
                     putSerializable("PARAM_PAGE_NAV", pageNav)
+                    putBoolean("PARAM_POP_ON_BACK", popOnBack)
                 }
                 this.onBackClick = onBackClick
             }
